The decoration decides which row loses its divider by counting visible children, so with the default setting the divider disappears under whatever row happens to be last on screen. That row changes as the list scrolls, and the missing divider jumps around mid-list. The start-of-list setting can be set but does nothing. Space for the divider is reserved even under rows where none is drawn. I want an opt-in way to hide dividers by adapter position: the first few items and the last few items of the whole list. Existing screens must keep their current look.

Today the skip decision in drawHorizontal compares the loop index with childCount minus endLineNone. The loop index is a position among the children currently attached to the RecyclerView, not a position in the adapter. With the default endLineNone of 1, the child drawn last on screen never gets a divider. In a long list that child is usually not the last adapter item. It is whichever row is partly visible at the bottom edge, and it changes on every scroll. The existing comment already admits that the skipped row moves as the list scrolls. That is the weakness I want to address.

A second gap is startLineNone. It has a field and a chained setter, but neither getItemOffsets nor drawHorizontal reads it. A caller can ask for the first N rows to have no divider and nothing happens. Its name pairs it with endLineNone, so the obvious reading is the count of leading rows without a divider.

The third issue is in getItemOffsets. It always adds mDividerHeight to the bottom offset. The only exception is the last adapter item when endPadingBottom is set, because that value replaces the whole bottom. So a row whose divider is skipped still carries an empty band of divider height under it. With an item background colour, that band simply shows the RecyclerView's own background at that spot.

I could change endLineNone to count adapter positions outright. But four screens build this decoration with chained setters, and some of them probably depend on the current visible-index behaviour or on the reserved space. Changing the meaning silently would alter their look. I would also need to check each caller. Wiring startLineNone in unconditionally has the same risk for any caller that already sets it and currently sees no effect. So I am adding an opt-in flag, mSkipByAdapterPosition, with a chained setter setSkipByAdapterPosition, defaulting to false. With the flag off, every existing path behaves exactly as it does now.

With the flag on, one private helper, isDividerHidden(position, itemCount), makes the decision for both offsets and drawing. It returns true when position is below startLineNone or at least itemCount minus endLineNone. With the defaults, startLineNone 0 and endLineNone 1, that hides only the last adapter item. Keeping the rule in one helper means getItemOffsets and drawHorizontal cannot disagree about which rows lose their divider. Disagreement is exactly what would produce an empty band or a divider painted into space that was never reserved.

Edge cases for the helper start with getChildAdapterPosition returning RecyclerView.NO_POSITION. That happens for a child being animated out after removal. I treat such a child as keeping its divider, so a disappearing row does not suddenly reserve less space mid-animation. A negative startLineNone hides nothing from the top. An endLineNone of 0 makes the bound equal to itemCount, so no real position reaches it and nothing is hidden from the bottom. If startLineNone and endLineNone together exceed the item count, every row is hidden. That follows naturally and needs no special case.

In getItemOffsets I first compute the bottom padding once into a local. The bottom becomes that padding plus mDividerHeight as before. When the flag is on and the helper says the row is hidden, the bottom drops to the padding alone. The existing endPadingBottom check runs after this and still replaces the bottom for the last adapter item, so its precedence is unchanged. The mMarginTop handling for position 0 sits below and is untouched. The comment about the divider height being added below every row would become false in the new mode, so I reword it to say that a row without a divider reserves only its padding.

drawHorizontal needs the adapter item count, which it cannot get without the state. onDraw already receives state, so I pass it through and read state.getItemCount() once before the loop. That is the same source getItemOffsets uses. I read it in getItemOffsets via state too, which keeps both sides consistent during layout.

Inside the loop, I move the child lookup above the skip check. In flag mode I ask the helper with the child's adapter position. Otherwise I keep the original index comparison under an else branch and keep its comment beside it. getChildAt has no side effects, so fetching it before a continue changes nothing for the default path. The band geometry, the background band and the colour handling stay as they are. Hidden rows skip both the background band and the divider, just as the index-based skip does now.

An example with the flag off: ten adapter items, five children on screen holding positions 3 to 7, endLineNone 1. Index 4, which is position 7, is skipped, leaving no divider under position 7 until position 8 scrolls into view and becomes the last child instead. With bottom padding 4 and divider height 2, every row's bottom offset is 6. Nothing in this scenario changes when the flag stays off.

The same input with the flag on: positions 3 to 7 all get dividers because none is below 0 or at least 9. Position 9 is hidden whenever it is on screen. Its bottom offset is 4, or endPadingBottom if that is set, rather than 6. If a caller also sets startLineNone to 1, position 0 loses its divider and reserves only 4 below it, while its top still comes from mMarginTop.

Comments need care beyond getItemOffsets. The class header only describes padding and drawing, so I add a sentence saying skipping is by visible index by default and by adapter position in the opt-in mode. The endLineNone Javadoc says it counts back from the visible children, so I extend it to cover the adapter-count meaning. startLineNone gets a Javadoc stating it is only read in the new mode. That is honest about why it still has no effect otherwise.

A test should pin down that with the flag off, the skipped index and all offsets match today's values for the same five-child layout. With the flag on, it should check that the skipped rows follow adapter positions across different scroll offsets. The last item's bottom offset should equal the padding alone when endPadingBottom is unset, and endPadingBottom should still win when set. A child reporting NO_POSITION should keep its divider and full offset. startLineNone should hide exactly that many leading items. endLineNone 0 should hide none.

One thing I leave alone is the paint-colour carry-over when no divider colour is set. It is documented and unrelated to which rows are skipped. Callers need no changes. Those wanting stable skipping add one setter call to their chain.

@@ -4,7 +4,9 @@
  * the divider height, and gives the first row a top margin and the last row an end bottom padding.
  * onDraw then paints the divider band in that reserved space under each visible child. It can
  * first paint a background colour across the full width, then the divider colour inset by the
- * divider paddings.
+ * divider paddings. Which rows get no divider is decided by visible child index by default; an
+ * opt-in mode decides it by adapter position instead, so those rows stay the same while the list
+ * scrolls and do not reserve divider space.
  */
 package com.velrobex.watch.music.adapter;
 
@@ -33,12 +35,22 @@
     private int mPaddingTop = -1;
     private int mPaddingBottom = -1;
     private int mMarginTop = -1;
+    /**
+     * Number of leading adapter items that get no divider. Only read when dividers are skipped by
+     * adapter position.
+     */
     private int startLineNone = 0;
     /**
-     * Counted back from the end of the visible children. With the default 1, the last visible
-     * child gets no divider.
+     * Counted back from the end of the visible children, or from the end of the adapter items
+     * when dividers are skipped by adapter position. With the default 1, the last visible child
+     * (or the last adapter item) gets no divider.
      */
     private int endLineNone = 0+1;
+    /**
+     * When true, startLineNone and endLineNone refer to adapter positions instead of visible
+     * child indexes, and rows without a divider do not reserve mDividerHeight below them.
+     */
+    private boolean mSkipByAdapterPosition = false;
     private Paint mPaint;
     private int endPadingBottom = -1;
     public MusicItemDecoration(){
@@ -109,6 +121,16 @@
 
     public MusicItemDecoration setEndPadingBottom(int endPadingBottom) {
         this.endPadingBottom = endPadingBottom;
+        return this;
+    }
+
+    /**
+     * Chooses the rows without a divider by adapter position: the first startLineNone items and
+     * the last endLineNone items of the adapter. Off by default, which keeps the visible-index
+     * behaviour.
+     */
+    public MusicItemDecoration setSkipByAdapterPosition(boolean mSkipByAdapterPosition) {
+        this.mSkipByAdapterPosition = mSkipByAdapterPosition;
         return this;
     }
 
@@ -118,11 +140,16 @@
         outRect.left = mPaddingLeft == -1 ? 0 : mPaddingLeft;
         outRect.right = mPaddingRight == -1 ? 0 : mPaddingRight;
         outRect.top = mPaddingTop == -1 ? 0 : mPaddingTop;
-        // The divider height is added below every row's bottom padding, for example padding 4 and
-        // height 2 reserve 6.
-        outRect.bottom = (mPaddingBottom == -1 ? 0 : mPaddingBottom) + mDividerHeight;
+        // The divider height is added below each row's bottom padding, for example padding 4 and
+        // height 2 reserve 6. When dividers are skipped by adapter position, a row without a
+        // divider reserves only its padding.
+        int paddingBottom = mPaddingBottom == -1 ? 0 : mPaddingBottom;
+        outRect.bottom = paddingBottom + mDividerHeight;
         int count = state.getItemCount() - 1;
         int position = parent.getChildAdapterPosition(view);
+        if (mSkipByAdapterPosition && isDividerHidden(position, state.getItemCount())) {
+            outRect.bottom = paddingBottom;
+        }
         // For the last adapter item, endPadingBottom, when set, replaces both the bottom padding
         // and the divider height.
         if(position == count && (endPadingBottom != -1)){
@@ -138,11 +165,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, state);
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         // Unset paddings enter these sums as 0. With both left values unset, finalLeft is 0.
         int dividerPaddingLeft = mDividerPaddingLeft == -1 ? 0 : mDividerPaddingLeft;
         int dividerPaddingRight = mDividerPaddingRight == -1 ? 0 : mDividerPaddingRight;
@@ -151,12 +179,18 @@
         // divider at 285.
         int finalRight = parent.getWidth() - dividerPaddingRight - (mPaddingRight == -1 ? 0 : mPaddingRight);
         for (int i = 0; i < childCount; i++) {
-            // With 5 visible children and endLineNone 1, index 4 is skipped. The index counts
-            // visible children, so the skipped row moves as the list scrolls.
-            if (i == (childCount-endLineNone)) {
+            View child = parent.getChildAt(i);
+            if (mSkipByAdapterPosition) {
+                // Skipped rows are chosen by adapter position, so they stay the same rows while
+                // the list scrolls.
+                if (isDividerHidden(parent.getChildAdapterPosition(child), itemCount)) {
+                    continue;
+                }
+            } else if (i == (childCount-endLineNone)) {
+                // With 5 visible children and endLineNone 1, index 4 is skipped. The index counts
+                // visible children, so the skipped row moves as the list scrolls.
                 continue;
             }
-            View child = parent.getChildAt(i);
             // The band starts at the child's bottom edge and fills the mDividerHeight space
             // reserved in getItemOffsets.
             float top = child.getBottom();
@@ -176,5 +210,17 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given adapter position gets no divider when dividers are
+     * skipped by adapter position. A child without a valid position, such as one being removed,
+     * keeps its divider.
+     */
+    private boolean isDividerHidden(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < startLineNone || position >= itemCount - endLineNone;
+    }
+
 
 }
